Feedback can report "Try Again" even when the server has accepted it. The reply check only counts a 200 status when a single line of the reply is a complete JSON object with a "status" field. A reply that is pretty-printed over several lines, or wrapped in an array like the request body, is never recognised. The user is then told to retry and sends the same rating twice.

The success check should accept those reply shapes, a numeric 200, and a leading byte order mark. Replies that work today, including one object per line, must still count as successes.

Today the background part of Send wraps the response stream in a BufferedReader and reads it line by line. It builds a new JSONObject from each line and sets value to 1 when that object's "status" equals "200". Any line that is not a whole JSON object throws a JSONException, which is printed and skipped. So the success test rests on a hidden assumption: the server puts the entire status object on one physical line.

That assumption breaks in ordinary cases. Suppose the server pretty-prints its reply as "{", then a line with "status": "200", then "}". Each of those three lines fails to parse on its own. The loop ends with value still 0, and onPostExecute shows "Try Again" and leaves the screen open. The PUT did go through, though. If the user presses submit again, the same booking gets a second rating, while the local booklist row never receives the comment.

The same happens if the server answers in the shape it is sent. The request body is an array holding one object, so a reply of [{"status":"200"}] is plausible. The JSONObject constructor refuses a text that starts with '[', so that reply is also read as a failure. A byte order mark before the opening brace does not have that effect, because the JSONTokener behind the JSONObject constructor drops a leading \uFEFF.

I want the check to look at the reply as a whole first. The loop will collect every line into a StringBuilder and also keep the lines in a list. After the stream is closed, the full body is tested. Only if the full body does not report success are the single lines tested one at a time. The second step keeps today's behaviour for a server that writes several JSON objects, one per line, where any one of them carrying status "200" counts. Only a line that carries more text after its status object, which is accepted today, is refused afterwards.

The test itself goes into a small private method in Send. It takes a text, strips a leading \uFEFF, and trims whitespace. An empty result is a failure. Otherwise it reads one value with a JSONTokener. If the tokener still has characters left after that value, the text is more than one JSON value and the method gives up, so the line fallback gets its turn. A second helper decides whether the parsed value reports success. For a JSONObject it reads "status" with opt and compares String.valueOf of it, trimmed, against "200". For a JSONArray it returns true if any element passes, calling itself for each element. This also means a status sent as the number 200 passes, since String.valueOf of an Integer 200 is "200". Anything else, including JSONObject.NULL or a missing status, is a failure.

Using JSONTokener needs one new import, org.json.JSONTokener, next to the other org.json imports. It is in the JSON library the file already uses, and nextValue and more are both part of it. Everything else, StringBuilder, ArrayList and String.valueOf, is already in use or comes from the standard library.

I considered checking the HTTP status line instead, since HttpResponse offers it. But the only success signal the code has trusted so far is the "status" field in the body. The server may well answer with HTTP 200 and a body status that says otherwise, or the reverse. Switching to the HTTP code would change what counts as success for the server. Making the body check tolerant of layout is the narrower fix.

A few edge cases need care. An empty body fails on both the whole-body check and every line, so value stays 0 and "Try Again" is shown, as now. A body that is plain text or HTML fails the tokener and every line, which is also unchanged. If the body parses but reports a status other than "200", such as {"status":"400"}, the whole-body test fails. Each line is then tried, the single line fails the same way, and the outcome is "Try Again", as before. The only visible difference on this path is that bad lines no longer print a stack trace. Failures are now returned as false rather than thrown. The outer catch still swallows a null stream from a failed execute, so that path is untouched. Moving is.close() to right after reading keeps the same order of operations as the old loop.

Some comments become false and must be corrected. The header comment says Send "scans the reply line by line for status "200"", and the value field says it is set "when a reply line has status "200"". Both should describe the reply as a whole. The doInBackground javadoc documents the request body only, so I will add a sentence on which reply shapes count as success. The inline remark that each line must be a complete JSON object goes away with the loop it describes. The note that value is never set back to 0 stays true, because the new code only ever assigns 1.

Here is one worked example. For the reply "{\n  \"status\": \"200\",\n  \"message\": \"ok\"\n}", the present code tries four lines, all fail, and value stays 0. The new code parses the joined body as one object whose status is "200", so value becomes 1. The booklist row then gets the comment and the screen closes. For the reply "{"status":"500"}\n{"status":"200"}", the present code sees the second line and sets value to 1. The new code finds the tokener has more input after the first object, rejects the whole body, then matches the second line and also sets value to 1.

A test should pin down several cases. A single-line object must succeed. A pretty-printed object, an array-wrapped object, a numeric status, a body with a leading byte order mark, and one object per line with a "200" among them should all succeed. An empty body, a non-JSON body, a "400" status, a missing status and a null status should all fail. Since the helpers are private inner methods, the simplest way is probably to drive Send's parsing against a stub stream. The helpers could also be exercised directly if they are later relaxed to package visibility.

The request is built and sent exactly as before, with the same JSON array and the same headers. onPostExecute is unchanged, so the toasts, the booklist update and the call to finish behave as they do now, only for more server replies than before.

@@ -1,8 +1,10 @@
 /*
  * Sends one rating and comment for the booking passed as extra "id", using the mobile number from
  * the first LoginAdapt row. The click handler requires at least one whole star and a WIFI or
- * MOBILE connection before starting Send. Send PUTs the values as a one-element JSON array, scans
- * the reply line by line for status "200", and reports the outcome through value. On success it
+ * MOBILE connection before starting Send. Send PUTs the values as a one-element JSON array, reads
+ * the whole reply and looks for status "200" in it, whether the reply is one JSON object, an array
+ * of objects, a pretty-printed object or one object per line, and reports the outcome through
+ * value. On success it
  * also writes the comment into the local booklist row for that booking, then closes the screen.
  */
 package com.gartalor.fmscustomer;
@@ -36,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Rates the driver of one booking (extra "id"): stars and a comment, sent with the stored
@@ -54,7 +57,7 @@
 	 */
 	String id, mobile, rating, feedback;
 	/**
-	 * Set to 1 by Send when a reply line has status "200"; it is never set back to 0.
+	 * Set to 1 by Send when the reply reports status "200"; it is never set back to 0.
 	 */
 	int value;
 
@@ -110,6 +113,8 @@
 		/**
 		 * The body is an array holding one object, e.g.
 		 * [{"booking_id":"5","customer_number":"9","rating":"4","feedback":"Good"}].
+		 * The reply counts as a success when it reports status "200" as a string or a number, either
+		 * as a single object spread over any number of lines, inside an array, or on one of its lines.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -154,23 +159,73 @@
 			try {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is, "UTF-8"), 8);
+				StringBuilder body = new StringBuilder();
+				ArrayList<String> lines = new ArrayList<String>();
 				String line = null;
-				// Each line must be a complete JSON object; a line without "status" only prints a
-				// stack trace.
 				while ((line = reader.readLine()) != null) {
-					try {
-						JSONObject jObj = new JSONObject(line);
-						if (jObj.getString("status").equals("200")) {
+					lines.add(line);
+					body.append(line).append('\n');
+				}
+				is.close();
+				if (isSuccess(body.toString())) {
+					value = 1;
+				} else {
+					// A reply of several JSON objects, one per line, is checked line by line.
+					for (String each : lines) {
+						if (isSuccess(each)) {
 							value = 1;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
-				is.close();
 			} catch (Exception e) {
 			}
 			return null;
+		}
+
+		/**
+		 * Whether text is exactly one JSON value reporting status "200": an object, or an array
+		 * holding such an object. A leading byte order mark and surrounding whitespace are ignored;
+		 * empty text, text that is not JSON and text with more than one value give false.
+		 */
+		private boolean isSuccess(String text) {
+			String trimmed = text;
+			if (trimmed.startsWith("\uFEFF")) {
+				trimmed = trimmed.substring(1);
+			}
+			trimmed = trimmed.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			try {
+				JSONTokener tokener = new JSONTokener(trimmed);
+				Object parsed = tokener.nextValue();
+				if (tokener.more()) {
+					return false;
+				}
+				return hasOkStatus(parsed);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * A status of "200" or 200 counts; a missing or null status does not.
+		 */
+		private boolean hasOkStatus(Object parsed) {
+			if (parsed instanceof JSONObject) {
+				Object status = ((JSONObject) parsed).opt("status");
+				return status != null && status != JSONObject.NULL
+						&& String.valueOf(status).trim().equals("200");
+			}
+			if (parsed instanceof JSONArray) {
+				JSONArray array = (JSONArray) parsed;
+				for (int i = 0; i < array.length(); i++) {
+					if (hasOkStatus(array.opt(i))) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
